The storage chart is only checked for one case: exactly one JPEG and one video on the card. Nothing checks that the JPEG and VIDEO slices add up several files, so a chart counting only the first or last file found would still pass. Nothing checks the empty card either, where those slices should be zero and all used space should land in ETC. Storage coverage should include both cases, with the same FREE/ETC/JPEG/VIDEO expectations and the same tolerance as the existing case, and without copying the reflection code three times.

Today the storage test writes one picture, `DCIM/a.jpg` at 200 by 100, and one 70000-byte file, `Movies/clip.mp4`. It starts on the menu and clicks the Storage button. It then reads the private `arrAttributes` list of the `CircleGraphView` by reflection and compares the first four slices against FREE, ETC, JPEG and VIDEO. Sizes are in gigabytes of 1024 cubed bytes. ETC is expected to be total minus free minus both file sizes. Each size is compared with a relative tolerance of one part in ten thousand.

That pins down the layout of the chart and the arithmetic for one file of each kind, and nothing more. One JPEG and one video cannot tell a sum from a single value. If the storage view overwrote its running total for each file instead of adding to it, or kept only the first file it met, the expected JPEG size would still equal `jpeg.length()` and the test would stay green. The same holds for the video. Counting several files of one kind is the heart of the chart, so this gap matters most.

The second gap is the empty card. With no pictures and no videos, the JPEG and VIDEO slices should be zero and ETC should be exactly the used space, total minus free. The current test never reaches this path. Here a chart could plausibly go wrong in a way the populated case hides: it could skip adding the slices, or emit NaN or leftover values when there is nothing to count.

I want to add two cases. The first writes two JPEGs and two videos and expects each slice to be the sum of its files. The second writes nothing and expects zero for both media slices. The existing case must stay exactly as strict as it is now.

The reflection block and the expectation arithmetic take about twenty lines. Copying them into two more tests would triple that, and a later change to the slice order or the gigabyte unit would have to be made in three places. So I am moving them into a private static helper, `assertChart`. It takes the activity plus the expected JPEG and VIDEO byte counts, and it declares `throws Exception` because of the reflective field access. Inside it runs the same steps as today: it reads `arrAttributes`, computes free and total from `FileSystemUtils`, builds the expected array in the order FREE, ETC, JPEG, VIDEO, and checks each slice's name and size with the same relative tolerance. The only difference is that the byte counts come in as `long` parameters instead of `jpeg.length()` and `video.length()`. Dividing a `long` by the `float` gigabyte gives the same `float` as before, so the existing test computes identical expected values.

A second small helper, `openStorage`, clicks `menu_storage_button`, looks up `menu_storage_info_view`, asserts that it is shown and returns it. All three tests need that sequence, and the existing test still needs the returned view to check that the close button hides it. Both helpers keep every assertion the old inline code made, so no check is dropped or loosened.

I considered passing `File` objects to the helper instead of byte counts. With a single file that reads nicely, but the summing case would then need lists or varargs for each kind, and the empty case would need empty lists. Plain byte totals keep the helper about the chart: it says how many JPEG and VIDEO bytes the chart should report, and each test decides where those bytes come from. I also considered a parameterised runner, but three cases with different setups read more clearly as three named tests, and the file already uses plain JUnit with the Robolectric runner.

The summing test writes `DCIM/a.jpg` at 200 by 100 and `DCIM/b.jpg` at 64 by 48, with different seeds so the files differ. It also writes `Movies/clip.mp4` at 70000 bytes and `Movies/other.mp4` at 30000 bytes. All four stay in folders the existing tests already use for JPEG and video, so the test does not rely on the scanner's reach beyond what the current test shows. The expected VIDEO size is 100000 bytes, about 0.0000931 of a gigabyte, against about 0.0000652 for the 70000-byte clip alone. A chart that counts only one video misses by roughly 0.0000279, far more than the tolerance of one part in ten thousand of 0.0000931, which is under 0.00000001. The JPEG slice works the same way with the sum of the two pictures' lengths. ETC subtracts both totals, so an error in either sum also shows up there.

In the empty test, the expected JPEG and VIDEO sizes are 0 bytes divided by the gigabyte, which is exactly 0f. The relative tolerance is then 0f times 1e-4f, which is also zero, so the check becomes exact. That is what I want: nothing counted should report exactly zero, not some tiny value. A chart that produced NaN for an empty category would fail too, because assertEquals with a delta does not treat NaN as equal to zero. ETC is expected to be total minus free. I am changing the comment beside the tolerance to say that a zero size must match exactly, since the old wording implied every comparison had some slack.

The empty test assumes that `AppTestSupport.startToMenu` itself writes no JPEG or MP4 files. The other tests write their files before starting and expect only those folders, so this is probably true, though it is worth keeping in mind if the support class changes. The empty test also closes the view and checks that it is hidden, so the close path runs in a second state and not only after media was counted.

I am not asserting that the chart has exactly four slices. The current test only reads indices 0 to 3, and I do not want to add an expectation about the list length that the existing case never made. Reopening the storage view and checking for duplicated slices is a fair follow-up, but it belongs to a separate question about state kept between openings.

The class comment at the top says Storage draws a pie chart read back by reflection. I am extending that sentence to say that the chart is checked with no media and with several files of each kind, so the summary stays true of what the file covers. The existing test keeps its name, setup and close check. Only its middle now goes through the two helpers, so its behaviour and its failure messages for the populated case stay the same.

After the change, the file pins down three things about the storage chart: the slice names and order, correct summing within each media kind, and exact zeros when a kind is absent. The FREE and ETC arithmetic is shared by all three cases through one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that each menu button does what the screen offers, starting every test from
  * AppTestSupport.startToMenu. Image and Video open the explorer on their folders, and Storage
- * draws a pie chart read back by reflection. Settings opens swipeable pages that back closes one
+ * draws a pie chart read back by reflection, checked with no media at all and with several files
+ * of each kind added up. Settings opens swipeable pages that back closes one
  * level at a time. Help shows the guide, and back on the menu ends the activity.
  */
 package com.beltario.android.atom4u.app;
@@ -80,33 +81,75 @@
         File video = AppTestSupport.writeBytes("Movies/clip.mp4", 70000);
         Atom4uActivity activity = AppTestSupport.startToMenu();
 
+        View storage = openStorage(activity);
+        assertChart(activity, jpeg.length(), video.length());
+
+        activity.findViewById(R.id.storage_view_close).performClick();
+        assertFalse(storage.isShown());
+    }
+
+    @Test
+    public void storageWithoutPicturesOrVideosCountsAllUsedSpaceAsEtc() throws Exception {
+        Atom4uActivity activity = AppTestSupport.startToMenu();
+
+        View storage = openStorage(activity);
+        // With nothing to count, JPEG and VIDEO are exactly zero and ETC is total minus free.
+        assertChart(activity, 0, 0);
+
+        activity.findViewById(R.id.storage_view_close).performClick();
+        assertFalse(storage.isShown());
+    }
+
+    @Test
+    public void storageAddsUpEveryJpegAndEveryVideo() throws Exception {
+        File first = AppTestSupport.writePicture("DCIM/a.jpg", 200, 100, 1);
+        File second = AppTestSupport.writePicture("DCIM/b.jpg", 64, 48, 2);
+        File clip = AppTestSupport.writeBytes("Movies/clip.mp4", 70000);
+        File other = AppTestSupport.writeBytes("Movies/other.mp4", 30000);
+        Atom4uActivity activity = AppTestSupport.startToMenu();
+
+        openStorage(activity);
+        // Each slice is the sum of its files, so the videos count 100000 bytes, not 70000.
+        assertChart(activity, first.length() + second.length(), clip.length() + other.length());
+    }
+
+    /**
+     * Clicks Storage on the menu, asserts that the storage view is showing and returns it.
+     */
+    private static View openStorage(Atom4uActivity activity) {
         activity.findViewById(R.id.menu_storage_button).performClick();
         View storage = activity.findViewById(R.id.menu_storage_info_view);
         assertTrue(storage.isShown());
-
+        return storage;
+    }
+
+    /**
+     * Checks the chart's first four slices against FREE, ETC, JPEG and VIDEO, where the JPEG and
+     * VIDEO slices are expected to hold the given numbers of bytes.
+     */
+    private static void assertChart(Atom4uActivity activity, long jpegBytes, long videoBytes)
+            throws Exception {
         // The chart keeps its slices in the private list arrAttributes, read here in place.
         Field attributes = CircleGraphView.class.getDeclaredField("arrAttributes");
         attributes.setAccessible(true);
         List<?> slices = (List<?>) attributes.get(activity.findViewById(R.id.storage_info_circlegraphview));
-        // Sizes are in gigabytes of 1024 cubed bytes. For example, the 70000-byte video is about
+        // Sizes are in gigabytes of 1024 cubed bytes. For example, a 70000-byte video is about
         // 0.0000652 of one.
         float gigabyte = 1024 * 1024 * 1024;
         float free = FileSystemUtils.getAvailableExternalMemorySize() / gigabyte;
         float total = FileSystemUtils.getTotalExternalMemorySize() / gigabyte;
-        // ETC is whatever is used that is neither the JPEG nor the video: total minus free minus
-        // both file sizes.
-        float[] expected = { free, total - free - jpeg.length() / gigabyte - video.length() / gigabyte,
-                jpeg.length() / gigabyte, video.length() / gigabyte };
+        // ETC is whatever is used that is neither JPEG nor video: total minus free minus both
+        // byte counts.
+        float[] expected = { free, total - free - jpegBytes / gigabyte - videoBytes / gigabyte,
+                jpegBytes / gigabyte, videoBytes / gigabyte };
         String[] names = { "FREE", "ETC", "JPEG", "VIDEO" };
         for (int i = 0; i < 4; i++) {
             CircleGraphView.GraphAttribute slice = (CircleGraphView.GraphAttribute) slices.get(i);
             assertEquals(names[i], slice.getName());
-            // The tolerance is relative, one part in ten thousand of each expected size.
+            // The tolerance is relative, one part in ten thousand of each expected size, so a
+            // size expected to be zero must match exactly.
             assertEquals(expected[i], slice.getSize(), expected[i] * 1e-4f);
         }
-
-        activity.findViewById(R.id.storage_view_close).performClick();
-        assertFalse(storage.isShown());
     }
 
     @Test
